The code that posts analytics events is harder to follow than its job requires. The success branch of `saveEvents` returns from inside an `if` expression that is itself being returned, so the two outcomes are difficult to read off. Turning the request fields into JSON goes through a general-purpose map helper that has one use, and the timestamp code takes several steps for one formatted string. Please simplify these parts so that each result is obvious at a glance. The return values, the filter update, the request body and the timestamp format must all stay exactly as they are.

The part of `saveEvents` that bothers me most is its ending. It says `return if (response.isSuccessful)`, which promises that both branches produce the value. The success branch, however, updates the filter and then runs its own `return events`. That branch therefore never yields a value to the outer `return`, and the outer `return` only ever delivers the `listOf()` from the `else` branch. The code is correct, but a reader has to work out that one of the two returns overrides the other.

A guard clause describes the same logic directly. If the response is not successful, the method returns an empty list at once. Otherwise it passes `eventTypeFilter` to the filter when there is a body, and then returns `events` as a plain last statement. I could instead drop only the inner `return` keyword and let `events` be the branch value. That would be the smallest fix, but it would leave a side effect inside an expression whose purpose is to pick a result. The guard clause keeps the failure case and the side effect apart.

Two inputs show that the results hold. With a batch of two events and a 204 response that has a null body, the present code skips the `let` block and reaches `return events`, so the caller gets both events. The new code passes the guard, skips the same `let` and returns the same collection. With a 500 response, the present code falls into `else` and gives an empty list, while the new code returns `emptyList()` from the guard. In neither version does the filter change on that path.

The locals before the request can go as well. `eventService` and `requestBody` are each used once, on the `postEvents` call, so one chained call says the same thing. Kotlin evaluates the receiver before the arguments, so the service is still created first, the body is built second and the request is sent last. I am leaving creation of the service inside the method, because moving it elsewhere would be a question of lifetime and not of readability.

The JSON conversion is split for no benefit. `toJsonObject` is a private extension on every `Map<String, Any>`, yet all it does is create a `Gson`, call `toJsonTree` and take `asJsonObject`. `buildRequestBody` is where the map is assembled, so the conversion belongs in its last line. Filling a `JsonObject` property by property is the other obvious option, but I am rejecting it. Each value would then need its own conversion, and I would have to prove that nested values come out the same. Handing the whole map to `toJsonTree` keeps the serialization path that exists today.

The merge order matters more than anything else in that function. Extra parameters are written into the map after the fixed fields, so a parameter with the same key wins, and a null value becomes an empty string. For example, if the parameters contain the key `version` with a null value, `requestMap["version"]` ends up as `""` and the body carries `"version": ""`. The loop that does this stays untouched, so the new code gives the same result. Since `buildRequestBody` will now own both the merge and the conversion, I want this rule in its KDoc, where it describes the body as a whole, and not in a comment above the loop.

`getGMTTime` declares a `DateFormat` variable, sets its time zone and then formats the current date. An expression body with `apply` expresses that as one value. Inside `apply`, `timeZone` resolves to the property of the new `SimpleDateFormat`, so the zone is set before `format` runs, just as it is now. A formatter is still created on every call, which keeps the existing KDoc about not sharing instances true. The `DateFormat` type is then no longer mentioned by name, so its import has no purpose.

I considered `java.time` for the timestamp, since it would be shorter still. If this library supports older Android versions, which I have not checked, that API may need extra build support. The pattern constant would also have to be interpreted by a different formatter. That is too much risk for a change that is meant to alter nothing observable.

Tests should pin down the behaviour that a reader could now break by accident. A successful response with a body must update the filter and return the input collection, and a successful one without a body must return the input and leave the filter alone. A failed response must return an empty list, also without touching the filter. For the body, one case should send a parameter whose key matches a fixed field and another should send a null value. The timestamp only needs a check that it matches the pattern, because the code reads the clock directly.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,19 +32,19 @@
      * sent both as the URL path segment and inside the body.
      */
     override suspend fun saveEvents(appId: String, events: Collection<EventDto>): Collection<EventDto> {
-        val eventService: EventsService = retrofit.create(
-            EventsService::class.java
-        )
-        val requestBody = buildRequestBody(appId, events)
-        val response = eventService.postEvents(appId, requestBody)
-        return if (response.isSuccessful) {
-            response.body()?.let { eventFilter.updateFilteringWords(it.eventTypeFilter) }
-            return events
-        } else {
-            listOf()
-        }
+        val response = retrofit.create(EventsService::class.java)
+            .postEvents(appId, buildRequestBody(appId, events))
+        if (!response.isSuccessful) return emptyList()
+
+        response.body()?.let { eventFilter.updateFilteringWords(it.eventTypeFilter) }
+        return events
     }
 
+    /**
+     * Builds the JSON body from the fixed fields and the extra parameters of ParamsBuilder. Extra
+     * parameters are written last, so a parameter named events, timestamp, app_id or version
+     * replaces that field; null values are sent as empty strings.
+     */
     private fun buildRequestBody(appId: String, events: Collection<EventDto>): JsonObject {
         val requestMap = mutableMapOf<String, Any>(
             "events" to events.toList(),
@@ -53,29 +52,21 @@
             "app_id" to appId,
             "version" to paramsBuilder.version
         )
-        // Extra parameters are written after the fixed keys, so a parameter named events,
-        // timestamp, app_id or version replaces that field; null values are sent as empty strings.
         paramsBuilder.build().forEach { param ->
             requestMap[param.key] = param.value ?: ""
         }
 
-        return requestMap.toJsonObject()
-    }
-
-    private fun Map<String, Any>.toJsonObject(): JsonObject {
-        val gson = Gson()
-        return gson.toJsonTree(this).asJsonObject
+        return Gson().toJsonTree(requestMap).asJsonObject
     }
 
     /**
      * Formats the current instant in UTC with a literal Z suffix; a new formatter is created on
      * each call, so no SimpleDateFormat instance is shared between threads.
      */
-    private fun getGMTTime(): String {
-        val dateFormat: DateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-        return dateFormat.format(Date())
-    }
+    private fun getGMTTime(): String =
+        SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC) }
+            .format(Date())
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
